The next-midnight cut-off that the note filters rely on is only checked on one day: the day summer time ends in Auckland, which has 25 hours, with a noon input. Several cases have no test. Nothing covers a 23-hour day, when the clocks go forward. Nothing covers a zone west of UTC, where the local day ends on the following UTC day. Nothing checks inputs at the very start or end of the local day. On the parser side, a negative offset without a colon and a fraction combined with an offset are also never exercised. Add cases so these stay right.

The cut-off test sets the default zone to Pacific/Auckland and parses "2024-04-07T12:00". It checks that DateUtils.getNextDayPartInSeconds returns the epoch second of at("2024-04-08"), the local midnight that starts the 8th. It then brackets that value with getDatePartInSeconds at 23:59:59 on the 7th and 00:00:01 on the 8th. The comment explains why this day was chosen. It has 25 hours, so "midnight plus 24 hours" would come out an hour early. That is a good trap, but it is the only one, and it only catches an error in one direction.

The mirror case is a day of 23 hours. In Auckland that is 2024-09-29, when clocks jump from 02:00 NZST (UTC+12) to 03:00 NZDT (UTC+13). Noon that day is 2024-09-28T23:00Z. The true next midnight, 00:00 NZDT on the 30th, is 2024-09-29T11:00Z. Midnight of the 29th is still NZST, which is 2024-09-28T12:00Z, so adding 24 hours gives 2024-09-29T12:00Z, an hour too late. An implementation that adds a fixed 86400 seconds to the day's midnight would fail the existing check and also this one. But an implementation that adds 24 hours from some other anchor could pass one and not the other. Notes would then stay visible an hour into the next day. I want both directions pinned.

The second gap is the sign of the offset. Auckland sits east of UTC, so its local midnight always falls on the previous UTC date. A zone west of UTC, such as America/New_York, puts the end of the local day on the next UTC date. Code that truncates in UTC somewhere, rather than in the default zone, could pass the Auckland cases by luck. Here it would fail. I use 2024-03-10, a 23-hour day: noon gives a cut-off of 2024-03-11T00:00 EDT, which is 2024-03-11T04:00Z. I also use 2024-11-03, a 25-hour day, where the cut-off is 2024-11-04T00:00 EST, which is 2024-11-04T05:00Z. A late-evening input makes the UTC-date trap explicit. 23:30 EST on the 3rd is already 2024-11-04T04:30Z, yet its cut-off must still be 05:00Z on the 4th, not the midnight after.

For these new tests I compare against Instant.parse literals rather than against at(...). The existing check uses at("2024-04-08"), so it depends on the parser and the cut-off agreeing about local midnight. An absolute UTC value catches the case where both are wrong in the same way. On the Auckland short day I keep both forms: the literal for the absolute value, and at("2024-09-30") to tie it to how the parser reads a bare date. Two assertions on getDatePartInSeconds bracket the short-day cut-off, mirroring the existing pair. They stay in the same direction and at the same one-second margins, so they check the same keep rule the filters probably use.

Each new test needs to set the zone and call getNextDayPartInSeconds on a parsed local time. So I add a small private helper, cutOffFor(zone, local), that does both and returns the long. It changes the default zone, but that is already covered: savedZone is captured per instance, and restoreZone runs after every test. No new cleanup is needed. The helper sits beside the existing at helper. It uses only TimeZone, ISO8601DateParser.parse and DateUtils.getNextDayPartInSeconds, all of which the file already calls the same way, so no import is needed.

Inside the existing cut-off test I add boundary inputs on the same 25-hour day. Passing midnight of the 7th itself must give the midnight of the 8th, not the 7th again. Passing 23:59:59 on the 7th must give the same cut-off as noon. Getting midnight back as the cut-off for an input at midnight is a classic off-by-one of "next day" helpers. The last second of a long day is where a fixed 24-hour step from the wrong anchor shows up. Both are phrased as equal to cutOff, so they reuse the value already computed from noon. getNextDayPartInSeconds is probably declared to return a long, given how cutOff is typed. If it returns an int, assertEquals(long, long) still applies through widening.

On the parser side, acceptsIsoFormsAndOffsets checks "+0100" without a colon but only a positive one. It checks a fraction only together with "Z". The header comment says offsets with and without a colon and fractions are supported. I add "2024-05-05T04:30:00-0430", which must equal t (04:30 plus 4:30 is 09:00 UTC), and "2024-05-05T10:00:00.123+01:00", which must equal t.plusMillis(123). A parser that reads the sign only in the colon branch, or that stops at the fraction and ignores the zone after it, would fail these. They still fit the comment above the block, which says each form names the same moment.

I leave the rejection test alone. Adding inputs like "2024-02-30" would assert a strictness the parser may not have, and I have no grounds in these lines to claim it.

The file header describes what the class covers, so it should mention the new cut-off cases: days of 23 as well as 25 hours, and zones on both sides of UTC. The comment on the existing Auckland test stays true as written. The short-day test carries its own short comment stating the zone offset behind its literal, so a reader can check that arithmetic without a zone table.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every new check is an exact equality or a strict bracket.

@@ -1,7 +1,9 @@
 /*
  * Tests ISO8601DateParser on several inputs: full, minute-only and date-only forms, offsets with
  * and without a colon, fractions and surrounding whitespace. It also tests the next-midnight
- * cut-off from DateUtils. Tests that change the default zone rely on restoreZone to put back the
+ * cut-off from DateUtils on days of 23 and 25 hours, in zones both east and west of UTC, and for
+ * inputs at the very start and end of the local day. Tests that change the default zone rely on
+ * restoreZone to put back the
  * zone captured when the instance was made.
  */
 package com.vallenor.library.util;
@@ -40,6 +42,12 @@
         return ISO8601DateParser.parse(input).toInstant();
     }
 
+    /** Sets the default zone, then returns the cut-off for the given local time in it. */
+    private static long cutOffFor(String zone, String local) throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return DateUtils.getNextDayPartInSeconds(ISO8601DateParser.parse(local));
+    }
+
     @Test
     public void acceptsIsoFormsAndOffsets() throws ParseException {
         // Each form names the same moment: 10:00 at +01:00 and 04:30 at -04:30 both equal 09:00
@@ -49,7 +57,9 @@
         assertEquals(t, at("2024-05-05T10:00:00+01:00"));
         assertEquals(t, at("2024-05-05T10:00:00+0100"));
         assertEquals(t, at("2024-05-05T04:30-04:30"));
+        assertEquals(t, at("2024-05-05T04:30:00-0430"));
         assertEquals(t.plusMillis(123), at("2024-05-05T09:00:00.123Z"));
+        assertEquals(t.plusMillis(123), at("2024-05-05T10:00:00.123+01:00"));
         assertEquals(t, at(" 2024-05-05T09:00:00Z\n"));
     }
 
@@ -76,6 +86,18 @@
     }
 
     @Test
+    public void noteCutOffOnAShortDayIsStillTheNextLocalMidnight() throws ParseException {
+        // 2024-09-29 has only 23 hours in Auckland (summer time starts at 02:00), so midnight +
+        // 24h would land an hour past the real cut-off.
+        long cutOff = cutOffFor("Pacific/Auckland", "2024-09-29T12:00");
+        // Midnight starting the 30th is NZDT, UTC+13, which is 11:00 UTC on the 29th.
+        assertEquals(Instant.parse("2024-09-29T11:00:00Z").getEpochSecond(), cutOff);
+        assertEquals(at("2024-09-30").getEpochSecond(), cutOff);
+        assertTrue(DateUtils.getDatePartInSeconds(ISO8601DateParser.parse("2024-09-29T23:59:59")) <= cutOff);
+        assertTrue(DateUtils.getDatePartInSeconds(ISO8601DateParser.parse("2024-09-30T00:00:01")) > cutOff);
+    }
+
+    @Test
     public void noteCutOffIsTheNextLocalMidnight() throws ParseException {
         // 2024-04-07 has 25 hours in Auckland (summer time ends), so midnight + 24h would be wrong
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
@@ -83,6 +105,9 @@
         long cutOff = DateUtils.getNextDayPartInSeconds(noon);
         // For noon on the 7th, the cut-off is the local midnight that starts the 8th.
         assertEquals(at("2024-04-08").getEpochSecond(), cutOff);
+        // The day's own midnight and its last second give the same cut-off, never the day itself.
+        assertEquals(cutOff, DateUtils.getNextDayPartInSeconds(ISO8601DateParser.parse("2024-04-07")));
+        assertEquals(cutOff, DateUtils.getNextDayPartInSeconds(ISO8601DateParser.parse("2024-04-07T23:59:59")));
         // HomeArea and NotesArea keep a note while getDatePartInSeconds(date) <= cutOff
         assertTrue(DateUtils.getDatePartInSeconds(ISO8601DateParser.parse("2024-04-07T23:59:59")) <= cutOff);
         assertTrue(DateUtils.getDatePartInSeconds(ISO8601DateParser.parse("2024-04-08T00:00:01")) > cutOff);
@@ -90,4 +115,17 @@
         assertEquals("", DateUtils.formatDate(RuntimeEnvironment.getApplication(), null));
         assertEquals("", DateUtils.formatMediumDate(RuntimeEnvironment.getApplication(), null));
     }
+
+    @Test
+    public void noteCutOffWestOfUtcFollowsTheLocalDay() throws ParseException {
+        // New York is behind UTC, so the local day ends on the next UTC day. 2024-03-10 has 23
+        // hours (EST to EDT) and 2024-11-03 has 25 (EDT to EST).
+        assertEquals(Instant.parse("2024-03-11T04:00:00Z").getEpochSecond(),
+                cutOffFor("America/New_York", "2024-03-10T12:00"));
+        assertEquals(Instant.parse("2024-11-04T05:00:00Z").getEpochSecond(),
+                cutOffFor("America/New_York", "2024-11-03T12:00"));
+        // 23:30 EST is already 04:30 UTC on the 4th, yet it still belongs to the local 3rd.
+        assertEquals(Instant.parse("2024-11-04T05:00:00Z").getEpochSecond(),
+                cutOffFor("America/New_York", "2024-11-03T23:30"));
+    }
 }
